Clearing the outfit filter sheet stores the empty selection straight away. One accidental tap therefore loses every stored tag value and season, and the user has to pick them all again. The sheet's view model should let the user take back the last clear, which brings the previously stored selection back into both the preferences and the draft. It should also expose observable state telling the sheet whether there is a clear to take back. That possibility ends once the user toggles a filter, saves, or the sheet loads its filters again. Toggles never saved before the clear need not come back.

Today clearFilters empties the tag draft and the season draft and then calls saveFilters, which builds an OutfitFilterParams from the now empty draft and writes it over the stored one inside updateData. The old parameters pass through that transform as part of current, but nobody keeps them. Once the write finishes, the previous selection exists neither in the draft nor in the preferences. Reloading cannot help either, because loadFilters reads back the empty selection that was just stored.

The cheapest fix for the data loss would be to stop clearFilters from writing and leave the write to an explicit save. That changes what the sheet gets today, though: OutfitFilterSheetBody launches clearFilters on its own and probably relies on the empty selection being stored. I therefore keep the immediate write and remember what it replaced. The right place to capture this is inside the updateData transform, since current there is exactly the value being overwritten. A separate read beforehand could miss a write that lands in between.

Saving and clearing share the same write but treat its outcome differently, so I move the write into a private storeDraft that returns the replaced parameters. saveFilters ignores the result and withdraws any pending undo. clearFilters keeps the result in clearedParams. The public canUndoClear is derived from that one field, so the flag and the remembered value have a single source. undoClear writes the remembered parameters back and then calls loadFilters, which reuses the existing way of filling the draft instead of toggling values one by one.

The awkward case is clearing twice. If every clear recorded what it replaced, the second would record the empty selection and the undo would restore nothing. storeDraft therefore returns null when the stored parameters equal the ones being written, and clearFilters leaves clearedParams alone in that case. This also means that clearing when nothing was stored offers no undo. It relies on an unset OutfitFilterParams being equal to one built from an empty draft, which probably holds for this message but should be checked against its definition.

An undo must not overwrite newer work. After a clear, a toggle starts a new draft and a save stores a new selection, so both set clearedParams to null. loadFilters does the same, because it marks a fresh start of the sheet; as a result, the offer also disappears if ViewModelSyncEffect runs its load again while the sheet is open. In undoClear the offer is withdrawn only by that final loadFilters, so if updateData throws, the remembered parameters survive and the user can try again. Toggles that were never saved before the clear do not return, because only the stored selection is remembered.

Take a stored season value of 5 and one tag filter entry for tag 3. At present, clearFilters replaces them with an empty selection, and a following loadFilters gives an empty draft, with no way back. With the change, the same clear stores the same empty selection, but canUndoClear becomes true, and undoClear stores season 5 and the entry for tag 3 again, loads them into the draft and turns canUndoClear false. If the user instead clears and then calls toggleSeasonFilter(1), canUndoClear is false and undoClear returns without writing anything.

Tests should pin down that round trip, including that other user preferences stay as they were, as the write only sets the outfit query parameters on current. They should also cover two clears in a row followed by an undo, a clear with nothing stored, and a toggle, a save and a load each ending the offer. Existing callers keep compiling, since the constructor and the signatures of saveFilters, clearFilters, loadFilters and both toggles stay the same. The sheet still needs a control that observes canUndoClear and launches undoClear, and that belongs in the composable rather than here.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import top.zenbero.feature.outfit.filterSheet.usecase.ManageOutfitSeasonFiltersUseCase
 import top.zenbero.feature.outfit.filterSheet.usecase.ManageOutfitTagFiltersUseCase
 
@@ -27,22 +31,39 @@
     val seasonFilterState: StateFlow<SeasonFilterGroup> =
         manageOutfitSeasonFiltersUseCase.getOutfitSeasonFilterGroup(viewModelScope)
 
+    /** The stored selection that the last clear replaced, while that clear can be undone. */
+    private val clearedParams = MutableStateFlow<OutfitFilterParams?>(null)
+
+    /** Whether [undoClear] can bring back the selection that the last clear replaced. */
+    val canUndoClear: StateFlow<Boolean> = clearedParams
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun toggleTagFilter(tagId: Int, filterId: Int) {
         manageOutfitTagFiltersUseCase.toggleFilter(tagId, filterId)
+        clearedParams.value = null
     }
 
     fun toggleSeasonFilter(seasonBit: Int) {
         manageOutfitSeasonFiltersUseCase.toggleSeasonFilter(seasonBit)
+        clearedParams.value = null
     }
 
     /** Replaces the draft with the stored selection. */
     suspend fun loadFilters() {
         manageOutfitTagFiltersUseCase.loadFromDataStore()
         manageOutfitSeasonFiltersUseCase.loadFromDataStore()
+        clearedParams.value = null
     }
 
     /** Stores the draft selection as the outfit query parameters. */
     suspend fun saveFilters() {
+        storeDraft()
+        clearedParams.value = null
+    }
+
+    /** Stores the draft and returns the parameters it replaced, or null if they were the same. */
+    private suspend fun storeDraft(): OutfitFilterParams? {
         val tagFilters = manageOutfitTagFiltersUseCase.saveToDataStore()
         val seasons = manageOutfitSeasonFiltersUseCase.saveToDataStore()
         val params = OutfitFilterParams.newBuilder()
@@ -50,15 +71,30 @@
             .clearTagFilters()
             .putAllTagFilters(tagFilters)
             .build()
+        var replaced: OutfitFilterParams? = null
+        userPreferencesRepository.dataStore.updateData { current ->
+            replaced = current.outfitQueryParams.takeIf { it != params }
+            current.toBuilder().setOutfitQueryParams(params).build()
+        }
+        return replaced
+    }
+
+    /** Clears the draft selection and stores the empty selection; [undoClear] takes it back. */
+    suspend fun clearFilters() {
+        manageOutfitTagFiltersUseCase.clearAllFilters()
+        manageOutfitSeasonFiltersUseCase.clearAllFilters()
+        storeDraft()?.let { clearedParams.value = it }
+    }
+
+    /**
+     * Stores the selection that the last clear replaced and loads it into the draft. Does nothing
+     * when there is no clear to undo.
+     */
+    suspend fun undoClear() {
+        val params = clearedParams.value ?: return
         userPreferencesRepository.dataStore.updateData { current ->
             current.toBuilder().setOutfitQueryParams(params).build()
         }
-    }
-
-    /** Clears the draft selection and stores the empty selection. */
-    suspend fun clearFilters() {
-        manageOutfitTagFiltersUseCase.clearAllFilters()
-        manageOutfitSeasonFiltersUseCase.clearAllFilters()
-        saveFilters()
+        loadFilters()
     }
 }
